People reading a conversation often want to reuse what someone wrote, such as an address, a time or a code, but the message list offers no way to copy a message. A tap either marks the message read or opens the conversation, and a long press does nothing at all. Long-pressing a message should put its readable text on the clipboard, without the HTML markup it is stored with, and give brief confirmation. A host screen that wants long presses for something else should be able to turn this behaviour off. Taps must behave exactly as they do now.

The adapter binds each Message into a bubble, tags the row's itemView with the message, and registers itself as the click listener. In onClick it marks the message read through NotificationManager and, unless it is hosted in ConversationActivity, starts that activity with the message as JSON. Nothing registers a long-click listener. Calling setOnClickListener makes a view clickable but not long-clickable, so a long press on a row today has no effect. The text itself is shown through Html.fromHtml, so the stored body is markup and the user has no way to get at the readable text.

The feature belongs on the long press. The tap already carries meaning, and in the ConversationsFragment case it opens a whole screen, so copying cannot share that gesture. A long press to copy is the usual convention for chat bubbles. The adapter already uses itself as the listener and the tag as the carrier of the Message, so the natural shape is for the adapter to also implement View.OnLongClickListener and read the same tag. No second mechanism is needed. The comment that says the tag carries the Message to onClick becomes incomplete, so I will reword it to name onLongClick as well.

I could make each TextView selectable with setTextIsSelectable on mMessage instead. That approach fights the row click: a selectable TextView takes the touch events, and tapping the text would stop reaching the itemView listener that marks messages read. It also selects inside a bubble that is laid out with fixed pixel margins, which is fiddly on small screens. Copying the whole message from the row keeps the existing tap path untouched.

What should be copied is what the user sees, not the stored markup. Html.fromHtml(body).toString() gives the plain text of the Spanned. For a body of "<b>See you</b> at 5&amp;6", the present code displays "See you at 5&6" and a long press does nothing. With the change, a long press puts exactly "See you at 5&6" on the clipboard and shows a short toast. Images embedded with img tags become the object replacement character U+FFFC in the Spanned text. I will strip that character and then trim, so a body of "<img src=x>" leaves nothing. In that case the handler returns false rather than copying an empty string or a stray symbol.

Returning false when nothing is copied matters. It tells the framework the long press was not consumed, so the row gets no haptic "handled" feedback and nothing claims to have happened. The same applies if the body is empty, which TextUtils.isEmpty catches before fromHtml runs. It also applies if getSystemService hands back no ClipboardManager. That is unlikely with an Activity context, but the cast result is checked anyway instead of risking a crash in a touch handler.

The clipboard service is reached through mContext, which the constructor already stores. Both callers pass their fragment's mContext, probably the hosting activity, so getSystemService with Context.CLIPBOARD_SERVICE is fine. I need imports for ClipData, ClipboardManager and Toast. All three are platform classes, consistent with the Android imports already at the top. The clip label is "message". The toast says "Message copied", with Toast.LENGTH_SHORT so it stays out of the way.

A long press should not mark the message read. Copying is not reading in the sense NotificationManager.readMessage tracks, and mixing the two would make read state depend on an unrelated gesture. onLongClick therefore leaves NotificationManager alone and never starts an activity. That holds whether or not the host is ConversationActivity.

The option to turn this off is a boolean field that defaults to true, plus a public setter, setCopyOnLongClick. Existing callers construct the adapter with the same two arguments and never call the setter, so they get copying by default. Nothing else they do changes. Every line that creates an adapter or calls setArrListMessages compiles as before.

Recycling is the subtle part. The listener is applied in onBindViewHolder, so I set it on every bind, with this or null depending on the flag, rather than only when the flag is on. Otherwise a holder bound while copying was on would keep the listener after the host turns it off. There is a platform quirk too: setOnLongClickListener(null) does not clear the view's long-clickable flag, because setting a non-null listener earlier already made it long-clickable. So I call setLongClickable with the flag right after, and a disabled row goes back to ignoring long presses as it does today.

Changing the flag only affects rows bound afterwards. This matches how setArrListMessages already behaves, since it swaps the list without notifying. I will say so in the setter's comment so a host knows to call notifyDataSetChanged if it flips the option while the list is on screen. The class header comment also gets a sentence on long-press copying and how to switch it off, because that comment describes what a click does and would otherwise describe only half of the touch behaviour.

Edge cases beyond the empty and image-only bodies are mostly covered by reusing fromHtml, since the copied text and the bubble come from the same call. Whitespace-only bodies trim to empty and return false. A body with line breaks from br tags keeps them as newlines, which is what a user pasting elsewhere would expect. The tag is always set before the listener in bind, so the cast in onLongClick sees the same Message that onClick would.

A test should check several things. A long press on a row whose body is "<b>See you</b> at 5&amp;6" leaves "See you at 5&6" as the primary clip and returns true. The same press does not call readMessage and starts no activity. With setCopyOnLongClick(false) followed by a rebind, the row is not long-clickable and the clipboard is untouched. A body of only an img tag returns false and copies nothing. An ordinary tap should still mark the message read and, outside ConversationActivity, start it with the "msg" extra, exactly as now.

@@ -5,10 +5,13 @@
  * message's sender id. Clicking a row marks the message read through NotificationManager. Unless
  * the adapter is hosted in ConversationActivity, the click also opens that activity with the
  * message as JSON under the "msg" extra. setArrListMessages swaps the list without notifying the
- * RecyclerView, so callers must do that themselves.
+ * RecyclerView, so callers must do that themselves. Long-pressing a row copies the message text,
+ * without its markup, to the clipboard; hosts can turn this off with setCopyOnLongClick.
  */
 package com.valsaza.GS_institute.valsaza.adapter.adapter1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.Gson;
@@ -33,7 +37,13 @@
 
 import java.util.ArrayList;
 
-public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> implements View.OnClickListener {
+public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * When true, long-pressing a row copies its text to the clipboard. On by default; a host that
+     * gives long presses another meaning can switch it off with setCopyOnLongClick.
+     */
+    private boolean mCopyOnLongClick = true;
 
     /**
      * "0" means no logged-in user. It stays "0" when the user is null or not logged in, and
@@ -69,6 +79,15 @@
 
     public void setArrListMessages(ArrayList<Message> arrListMessages) {
         this.mArrListMessages = arrListMessages;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already bound keep their old behaviour until
+     * they are bound again, so callers must notify the RecyclerView after changing it on a shown
+     * list.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -135,11 +154,17 @@
                 holder.mProfileImageMine.setVisibility(View.GONE);
         }
 
-        // The tag carries the Message to onClick; one listener, the adapter itself, serves every
-        // row.
+        // The tag carries the Message to onClick and onLongClick; the adapter itself is the one
+        // listener for every row.
         holder.itemView.setTag(message);
 
         holder.itemView.setOnClickListener(this);
+
+        // Set on every bind, because holders are recycled and the option may have changed since
+        // this holder was last bound. setOnLongClickListener(null) leaves the view long-clickable,
+        // so that flag is set explicitly afterwards.
+        holder.itemView.setOnLongClickListener(mCopyOnLongClick ? this : null);
+        holder.itemView.setLongClickable(mCopyOnLongClick);
 
         String text = message.getMessageBody();
 
@@ -166,6 +191,30 @@
         // screen.
         if (!(mContext instanceof ConversationActivity))
             mContext.startActivity(new Intent(mContext, ConversationActivity.class).putExtra("msg", new Gson().toJson(message)));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag as onClick; a long press copies only and does not mark the message read.
+        Message message = (Message) view.getTag();
+
+        String body = message.getMessageBody();
+        if (TextUtils.isEmpty(body))
+            return false;
+
+        // The body is HTML, so copy the text the row shows rather than the markup. Embedded images
+        // become object replacement characters in the Spanned text and are dropped.
+        String plainText = Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plainText))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
